Changing the price of an order line leaves its selling price stale. Today the discounted price is worked out once, when the item is built. If the MRP or the discount is changed afterwards, the selling price and the "you pay" total still show the old figures. The class comment even warns about this. Any screen that edits an item's price must recompute the total by hand or it shows the wrong amount. The selling price should follow the MRP and the discount whenever either changes. Building items and setting the price explicitly must keep working as they do now.

The line item works out its selling price in exactly one spot: the constructor assigns `mrp - discount` to `sellingPrice`, and a comment right above that line says setMrp and setDiscount do not update it. The header comment of the class says the same thing in other words, that the constructor works out sellingPrice once. So the class holds three numbers that are meant to be linked, mrp, discount and sellingPrice, but only the constructor knows the rule that links them. Both setters ignore it.

That matters because getYouPay multiplies `sellingPrice` by the formatted quantity. It never looks at mrp or discount. A caller that builds an item with mrp 120 and discount 20 gets sellingPrice 100. If it then calls setMrp(150) on an item with orderedQty 2 that is not sold by weight, getMrp returns 150 while getSellingPrice still returns 100 and getYouPay returns 200. The item now reports a price and a total that disagree with its own MRP. The binding code reads getMrp and getSellingPrice side by side, and getMrp next to getYouPay, so such a mismatch would show up directly on screen.

What I want is a single statement of the pricing rule that every path goes through. I plan a small static helper that takes mrp and discount and returns their difference. The constructor calls it instead of spelling out the subtraction. A second private method re-derives `sellingPrice` from the current fields, and setMrp and setDiscount call it after they store their value. The subtraction then lives in one place, and the constructor and the setters can no longer drift apart.

The null question needs care, because the two paths have different contracts today. The constructor documents that mrp and discount must both be non-null, since they are unboxed for the subtraction, and a null there throws. The setters, on the other hand, currently accept null without complaint, because they only store the value. If setMrp(null) suddenly threw a NullPointerException, a caller that clears the MRP before filling in a new one would break. So the re-derivation only runs when both mrp and discount are non-null. Otherwise it keeps the last price. The constructor calls the static helper directly, not the guarded method, so a null mrp or discount still throws at construction exactly as before. That keeps the documented constructor contract and the existing exception behaviour intact.

I considered simply dropping the stored field and computing the selling price inside getSellingPrice. That would be the most thorough cure, but `sellingPrice` is a public field. It is part of the serialized form, and setSellingPrice exists, so something may deliberately set a price that differs from mrp minus discount. Turning the field into a computed value would silently discard such overrides and change what serialized items carry. Keeping the field and refreshing it from the setters fixes the staleness while leaving the field, its getter and its setter in place.

That leaves the interplay with setSellingPrice to define. With this change, an explicit setSellingPrice stays in effect until the next setMrp or setDiscount, which derives the price again from the two inputs. For example, with mrp 120 and discount 20, calling setSellingPrice(95) gives 95, and a later setDiscount(10) yields 110. Today that last step would leave 95 in place. I think deriving again is the right reading: a caller that changes the discount expects the discount to take effect. I document this on setSellingPrice so the override's lifetime is explicit.

Another design would recompute inside getSellingPrice and getYouPay only when some dirty flag is set. That adds a field to a Serializable class and more state to keep straight for no gain. Recomputing on write is cheap, since it is one subtraction, and keeps reads trivial.

Several comments become false and have to be mended. The class header must stop saying the constructor works out sellingPrice once. It should say the price is derived in the constructor and again whenever setMrp or setDiscount changes an input. The comment above the constructor assignment should point to the shared rule and note that the constructor still throws on null inputs. The delivered flag is still derived only once in the constructor, so the header keeps saying that about it. The setDelivered comment stays true as written.

Callers that only construct items see no difference. MOrder builds OrderItem instances through the same constructor, and the constructor computes the same value through the helper. The test that expects getYouPay to be 400 for a delivered item keeps getting the same selling price and the same quantity. The bindings read getSellingPrice, getMrp and getYouPay, and those return the same values for any item whose mrp and discount have not been changed since construction. Only an item that has been repriced through setMrp or setDiscount behaves differently, and that is the intended fix.

Edge cases worth walking through follow. Calling setMrp(null) on an item with discount 20 leaves mrp null and sellingPrice at its previous value, with no exception, just as today. Calling setMrp(130) afterwards then derives 110. Calling setDiscount on an item constructed normally updates the price immediately. Items sold by weight are unaffected by this change because the unit division happens in getFormattedQty, which I am not touching. For an item with sellingPrice 100 and ordered weight 1500 with unit 500, a setDiscount(30) on mrp 120 gives 90, and getYouPay becomes 270 instead of 300.

A test should pin down several things. Construction with mrp 120 and discount 20 gives 100. setMrp(150) then gives a selling price of 130, and getYouPay follows for a simple quantity. setDiscount does the same. A null passed to either setter keeps the previous selling price and does not throw. setSellingPrice holds until the next setMrp or setDiscount. The constructor still throws when mrp or discount is null. That last case guards against someone later routing the constructor through the guarded method and quietly accepting bad input.

Nothing outside the class needs to change. No public name is renamed or removed, the field layout that serialization depends on is untouched, and the two new methods are private. toString still prints sellingPrice as stored, which now simply reflects the current inputs after a repricing.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of an order: prices, ordered and delivered quantities, and display data such as
- * images and url. The constructor works out sellingPrice and the delivered flag once from its
- * arguments. getYouPay multiplies sellingPrice by the quantity, which is divided by unit for items
- * sold by weight.
+ * images and url. The constructor works out the delivered flag once from its arguments.
+ * sellingPrice is derived from mrp and discount in the constructor and again whenever setMrp or
+ * setDiscount changes either of them. getYouPay multiplies sellingPrice by the quantity, which is
+ * divided by unit for items sold by weight.
  */
 package com.raltedor.platformapplication.features.order.data;
 
@@ -50,9 +51,8 @@
         if (deliveredQty != null) {
             this.deliveredQty = Double.parseDouble(deliveredQty);
         }
-        // Computed only here: mrp 120 and discount 20 give 100. setMrp and setDiscount do not
-        // update it; only setSellingPrice does.
-        this.sellingPrice = mrp - discount;
+        // Same rule that setMrp and setDiscount apply; here a null mrp or discount still throws.
+        this.sellingPrice = sellingPriceOf(mrp, discount);
         this.isDelivered = deliveredQty != null;
         this.isSoldByWeight = isSoldByWeight;
         this.unit = unit;
@@ -60,6 +60,24 @@
         this.url = url;
     }
 
+
+    /**
+     * The single place where the discounted price is worked out: mrp 120 and discount 20 give
+     * 100. Both values are unboxed, so neither may be null.
+     */
+    private static Double sellingPriceOf(Double mrp, Double discount) {
+        return mrp - discount;
+    }
+
+    /**
+     * Derives sellingPrice again after mrp or discount changes. While either of them is null the
+     * last price is kept, so a caller can clear one value before filling in the next one.
+     */
+    private void refreshSellingPrice() {
+        if (mrp != null && discount != null) {
+            sellingPrice = sellingPriceOf(mrp, discount);
+        }
+    }
 
     /**
      * Same rule as MOrder.getFormattedQty: delivered items use deliveredQty, and items sold by
@@ -137,8 +155,12 @@
         this.deliveredQty = deliveredQty;
     }
 
+    /**
+     * Also derives sellingPrice again when mrp is set: mrp 120 with a new discount of 30 gives 90.
+     */
     public void setDiscount(Double discount) {
         this.discount = discount;
+        refreshSellingPrice();
     }
 
     public void setItemId(long itemId) {
@@ -149,8 +171,13 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Also derives sellingPrice again when discount is set: a new mrp of 150 with discount 20
+     * gives 130.
+     */
     public void setMrp(Double mrp) {
         this.mrp = mrp;
+        refreshSellingPrice();
     }
 
     public void setOrderItemId(long orderItemId) {
@@ -161,6 +188,10 @@
         this.orderedQty = orderedQty;
     }
 
+    /**
+     * Overrides the derived price. The override holds until the next setMrp or setDiscount call,
+     * which works the price out again from mrp and discount.
+     */
     public void setSellingPrice(Double sellingPrice) {
         this.sellingPrice = sellingPrice;
     }
